Scan results go straight into the channel list, even while someone is touching or scrolling it. Rows can then change under a finger, so a tap may select the wrong network, and a long list is hard to read when it keeps being replaced mid-scroll. Keep the list still while the user is touching or scrolling it, and bring it up to date with the most recent results shortly after it comes to rest. Taps, scrolling and band switching must keep working, and results that arrive while the list is idle should still appear immediately.

Today onScanResults is a single call to adapterChannel.updateList(list), and its comment says that the adapter's list is replaced with each batch of results. Nothing there asks what the user is doing with the list at that moment. The presenter is attached from onResume until onPause, so a batch can arrive at any point in that time, including halfway through a gesture.

The worst case is a tap. A tap is a press and a release with some time between them, and the presenter can deliver a batch in that gap. The row that was pressed may then stand for another network by the time the click is handled. Scrolling has a milder form of the same problem, because the content is replaced while the user is trying to follow it.

The fragment is the right place to solve this. It receives the batches and owns recyclerView, so it knows both when new data exists and when the list is in use. Making the presenter wait would push a view concern into it. Attaching and detaching the presenter around each gesture would also cut off progress and messages, which have nothing to do with the rows.

I treat the list as in use in two situations: a finger is down on it, or its scrollState is something other than SCROLL_STATE_IDLE. Neither is enough alone. A finger resting on a row leaves the scroll state idle, and a fling continues after the finger has gone. A small isListInUse function combines both, and onScanResults asks it before touching the adapter.

To follow the finger I use an item touch listener on the RecyclerView. A plain touch listener on the list would miss presses that a row handles, and those are exactly the presses that matter here. The item touch listener sees the gesture on its way to the rows and always returns false, so it never claims it. Rows still receive their clicks and the list still scrolls by itself.

Release needs care. The platform posts a row's click after the release event, and my listener sees that event before the row does. If I applied the held batch at once, or in an ordinary post, it would run ahead of the click and bring back the fault I want to remove. So listTouched stays true for ViewConfiguration.getPressedStateDuration() after the finger lifts, and only then does releaseList clear it and try to apply. A new press inside that interval cancels the pending releaseList.

A fling ends through the scroll listener instead. When the state becomes idle, it posts applyWhenAtRest rather than calling the adapter directly, because a scroll state callback can run while the RecyclerView is busy with its own work. applyWhenAtRest checks isListInUse again when it runs. If a finger has come down meanwhile, the batch goes on waiting and the end of that gesture picks it up.

Only the newest batch is worth keeping. Each batch already replaces the whole list, so a queue would just replay outdated states. Suppose a batch of 12 networks arrives during a fling, followed by one of 15 before the fling ends. Under the present lines updateList runs twice while the rows are moving. Under the new lines heldResults first refers to the 12 and then to the 15, and after the list stops updateList runs once, with the 15.

For the tap, suppose the user presses a row for "cafe" and a batch arrives before the release. At present updateList runs immediately, between press and release, and the row may no longer be "cafe" when the click is handled. With the change, listTouched is true, so the batch goes into heldResults and the adapter keeps the data the user pressed on. The click is handled against that data, and the batch is applied a moment later.

There is a narrow window between the idle callback and the posted applyWhenAtRest. A batch arriving there finds the list at rest and goes directly to the adapter. If an older batch were still held, the posted call would then overwrite the newer one. That is why the direct path in onScanResults sets heldResults to null before calling updateList. When a batch is held I store list.toList(), since the presenter may reuse its own list for the next scan. The direct path still passes the presenter's list itself.

The channel_expand menu item can be chosen while a fling is still running. There the user has explicitly asked for the content to change, so keeping it still serves no purpose. I apply the held batch before toggleBand, so the band is switched on the newest data and not on an older scan. This path calls applyHeldResults directly, without the in-use check. When nothing is held it does nothing, and the toggle behaves as it does now.

Leaving the foreground also has to end the hold. In onPause, after the presenter is detached, I remove any pending releaseList, clear listTouched and apply whatever is held. The most recent batch is then not lost, and a gesture whose end never reaches the list cannot leave it frozen after the next resume. Doing this after detach means that a further batch should not arrive behind it.

The listeners are added in onActivityCreated next to the adapter, on the RecyclerView belonging to the current view. The fields they need are initialised with the fragment. The comments have to change too, since the one on onScanResults would become false and the file header should mention the waiting. One thing still has to be checked: a row that asks its parent not to intercept touches would hide the release from my listener, and the hold would then last until the next touch or pause. Rows that only report clicks probably never do that.

A test should pin down several outcomes. A batch on an idle list reaches the adapter immediately. A batch during a press is not applied until after the click, and the click reports the network that was pressed. Two batches during a fling produce one update, with the second batch. Switching the band during a fling uses the held batch, and pausing with a batch held applies it and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * presenter, and when it answers with network info a WifiConfigDialog opens. That dialog's show
  * and hide events carry a network event back to the presenter. The presenter, adapter and list
  * setup are created in onActivityCreated, only when the host is a MainActivity. After that the
- * presenter is attached in onResume and detached in onPause.
+ * presenter is attached in onResume and detached in onPause. While the user touches or scrolls the
+ * list, new scan results wait, and the newest batch is applied once the list is at rest.
  */
 package com.mellaren.wificls.channel
 
@@ -18,7 +19,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -32,6 +35,48 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var adapterChannel: ScanAdapter
 	private lateinit var channelPresenter: ScanCallback
+	// The newest batch that arrived while the list was in use, or null when none is waiting.
+	private var heldResults: List<ScanItem>? = null
+	// Stays true for a moment after the finger lifts, see listTouchListener.
+	private var listTouched = false
+	
+	private val releaseList = Runnable {
+		listTouched = false
+		applyWhenAtRest()
+	}
+	
+	/**
+	 * Watches for a finger on the list, including one that rests on a row without scrolling.
+	 */
+	private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					rv.removeCallbacks(releaseList)
+					listTouched = true
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					// The row's click is posted after this event, so the rows must not change
+					// until it has been handled.
+					rv.postDelayed(releaseList, ViewConfiguration.getPressedStateDuration().toLong())
+				}
+			}
+			// The gesture is never claimed, so row clicks and scrolling work as usual.
+			return false
+		}
+	}
+	
+	/**
+	 * Covers a fling, which goes on after the finger has left the list.
+	 */
+	private val listScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// Posted because the RecyclerView may still be busy when it reports the state.
+				rv.post { applyWhenAtRest() }
+			}
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.scan_frag, container, false)
@@ -97,9 +142,35 @@
 	}
 	
 	/**
-	 * The adapter's list is replaced with each batch of results.
-	 */
-	override fun onScanResults(list: List<ScanItem>) { adapterChannel.updateList(list) }
+	 * The adapter's list is replaced with each batch of results. A batch that arrives while the
+	 * list is in use is held instead, and takes the place of any batch held before it.
+	 */
+	override fun onScanResults(list: List<ScanItem>) {
+		if (isListInUse()) {
+			// Copied, because the presenter may reuse its list before this batch is applied.
+			heldResults = list.toList()
+		} else {
+			// An older batch may still wait for its posted update and must not replace this one.
+			heldResults = null
+			adapterChannel.updateList(list)
+		}
+	}
+	
+	private fun isListInUse(): Boolean {
+		return listTouched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+	}
+	
+	private fun applyWhenAtRest() {
+		if (!isListInUse()) {
+			applyHeldResults()
+		}
+	}
+	
+	private fun applyHeldResults() {
+		heldResults?.let { adapterChannel.updateList(it) }
+		heldResults = null
+	}
+	
 	override fun showMessage(message: String) { activity?.apply { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() } }
 	/**
 	 * The Snackbar is anchored to the activity's root view, and its action opens the system Wi-Fi
@@ -112,6 +183,8 @@
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 		return when (item?.itemId) {
 			R.id.channel_expand -> {
+				// The user asks for other rows here, so a held batch need not wait any longer.
+				applyHeldResults()
 				// The adapter switches which band it shows; the menu item is consumed by returning
 				// true.
 				adapterChannel.toggleBand()
@@ -133,6 +206,8 @@
 			recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
 			adapterChannel = ScanAdapter(this@ChannelFragment)
 			recyclerView.adapter = adapterChannel
+			recyclerView.addOnItemTouchListener(listTouchListener)
+			recyclerView.addOnScrollListener(listScrollListener)
 			// Hidden until the presenter reports onScanStarted.
 			refreshBar.visibility = View.GONE
 			supportActionBar?.title = getString(R.string.wifi_networks)
@@ -149,5 +224,9 @@
 	override fun onPause() {
 		super.onPause()
 		channelPresenter.detach()
+		// The end of a gesture may not reach the list after this point, so the hold ends here.
+		recyclerView.removeCallbacks(releaseList)
+		listTouched = false
+		applyHeldResults()
 	}
 }
